When memory or collection diagnostics are cleared by type, objects that are still staged under a key with no handle are never released. They stay strongly referenced, and a key whose staged list is full keeps rejecting new objects. Records whose handle is removed have a similar problem: the first record seen for their key stays behind, so the key still reports as known and later staging reuses a stale representative. Clearing memory or collections should release the staged keys of that type and nothing else. Package code should be able to release a single key the same way.

The monitor stages objects per application key. The header comment says this: each admitted object is staged in objectsByKey until a handle exists for its key, and only then do MEMORY objects move to trackedObjectsById. Alongside the staged list, recordsByKey keeps the first record seen for each key. Its own doc says putRecord uses putIfAbsent, so later records with the same key never replace that first one. isKnownKey treats a key as known as soon as it has either a staged record or a handle.

The type-specific clears are clearMemory and clearCollections. Both go through removeRecords, which walks a snapshot of recordsById and calls removeRecord for each id. removeRecord does nothing unless the record's type matches. For a match it clears the per-id structures, starting with the handle under the record's memory key, and drops each tracked object from objectKeys. Everything here is keyed by record id and reached through recordsById. A key that is still only staged never appears in that walk, so clearMemory leaves its representative record and its whole staged list in place. stop and clear do empty objectsByKey and recordsByKey, but only wholesale, so there is no way to release the staged keys of one type.

That matters for two reasons. First, staged lists hold the application objects themselves, so a memory clear that leaves them behind keeps those objects reachable, which is the opposite of what the clear is for. Second, the per-key cap in putRecord is measured against the staged list's size. A key that filled its list before the clear stays full afterwards and keeps rejecting every new object for that key.

The handled path has a smaller version of the same problem. When removeRecord drops a handle, it leaves the recordsByKey entry for the key untouched. isKnownKey goes on answering true through the old representative, and because of putIfAbsent the next object staged under that key keeps the stale representative, together with the application object it references, instead of its own record.

What I want is narrow. A type-specific removal should also release staged keys whose representative record has the removed type, but only while no handle exists for the key. Releasing a key means dropping its representative from recordsByKey and its list from objectsByKey. Keys whose representative has another type stay as they are. So do keys that still have a handle, because those belong to the handled path and removeRecord already decides their fate by record id.

I put that rule in one private method, releaseStaged(type, key). It returns 0 for a null key, or when a handle is still present under the key. It also returns 0 when there is no representative, or when the representative's type differs. Otherwise it removes both entries and returns the size of the list it let go. removeRecords calls it for each key in a snapshot of recordsByKey after its existing walk over recordsById. removeRecord calls it for the record's app key once the per-id cleanup is done. I probably rely on keySnapshot working on the String-keyed map the same way it does on recordsById; both are the same generic map type.

I considered two other approaches. One was a separate sweep over objectsByKey. But the type only lives on the representative record, and a staged list by itself does not say whether it is memory or collections data. Walking recordsByKey gives me the type directly, and each staged list sits under the same key as its representative. The other approach was to clear objectsByKey and recordsByKey entirely inside clearMemory. That would wrongly drop staged collection keys during a memory clear, and the reverse, which is exactly the type separation the record-level path already respects.

The order inside removeRecords matters. The record-id walk runs first, so handles for matching records are already gone when the staged sweep looks at keys. The sweep therefore catches keys whose handle was just removed, as well as keys that never had one. removeRecord also calls releaseStaged itself. That call is what frees the representative when package code goes through removeRecordFor directly instead of through removeRecords. Releasing the same key twice is harmless: the second call finds no representative and returns 0.

The file follows a convention around debugFlag. When it is non-zero, each loop stops after its first element. I keep that in the new sweep, so a non-zero flag visits only the first key of each walk. The removeRecords doc is updated to say both walks stop early. None of this is atomic across maps, which matches the class note that multi-map updates are not. A thread staging an object into a key just as it is released may put its object into a list that is dropped a moment later. That is the same kind of race putRecord's putIfAbsent-then-get already tolerates. The next record for the key simply starts a fresh list.

Here is a concrete case. Key "K" has a MEMORY representative, no handle, and three staged objects. Today clearMemory walks recordsById, never meets "K", and leaves three objects staged while isKnownKey("K") stays true. With the new lines the sweep finds "K" with no handle and a MEMORY representative. It removes both entries and releaseStaged returns 3, so isKnownKey("K") becomes false. A staged COLLECTIONS key "C" survives clearMemory today and survives it afterwards too, because the type check returns 0 before anything is removed.

A second case is on the handled path. A MEMORY record has id 7 and uses "K" as both app key and memory key, which is how trackObject builds records. Today removeRecord drops the handle for "K" and its per-id data, but recordsByKey still maps "K" to the first record. With the new lines the trailing releaseStaged call sees no handle left under "K" and a matching type, so it drops that representative and any leftover staged list as well.

Callers will notice one difference: after clearMemory or clearCollections, isKnownKey returns false for keys that were released. That is the intended result of a clear, and stop and clear already behave that way for every key. The new package accessor releaseStagedFor gives package code the same single-key release that removeRecordFor gives for record ids, and it returns the number of objects released. I also update the comments that describe staging: the header, the objectsByKey and recordsByKey docs, isKnownKey, and the clear methods. They now say when a staged key is released rather than implying it lasts until a handle appears.

A test should set up a MEMORY staged key, a COLLECTIONS staged key, and a MEMORY key with a handle. After clearMemory it should check that the first is gone from both maps, the second is intact, and the third is released only through its record's removal. It should also check that a key whose list was full accepts a new object after the clear. Finally, it should check that calling releaseStagedFor on a key with a handle returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * diagnostics, and turns their size changes into metrics. trackObject and addRecord admit objects:
  * each gets a key from the first ObjectGrabberHandler bound to the intercepted method. It is then
  * staged per key in objectsByKey until a handle exists for that key, after which MEMORY objects go
- * to trackedObjectsById. addEntry and putEntry hold named entries under count limits and evict the
+ * to trackedObjectsById. Type-specific clears also release staged keys whose representative record
+ * has the cleared type. addEntry and putEntry hold named entries under count limits and evict the
  * key that the recency managers hand back. The constructor schedules two tasks that receive the
  * monitor, and package-level static accessors expose its private maps to code in this package.
  */
@@ -235,13 +236,18 @@
      */
     private final MBeanManager<String, Object> recentDetailKeys = new MBeanManager<String, Object>();
 
-    // Tracked objects per key, before a handle exists for the key
+    /**
+     * Tracked objects per key, before a handle exists for the key. putRecord caps each list at
+     * maxEntriesPerKey, so a list left behind keeps rejecting objects for its key until it is
+     * released by a type-matched removal, clear or stop.
+     */
     private final ConcurrentStringMap<String, com.fenvetra.ee.util.collections.ObjectList<Object>> objectsByKey =
         new ConcurrentStringMap<String, com.fenvetra.ee.util.collections.ObjectList<Object>>(500, stringTable[34], stringTable[37]);
 
     /**
      * Holds the first record seen for each app key: putRecord uses putIfAbsent, so later records
-     * with the same key never replace it.
+     * with the same key never replace it until a type-matched removal, clear or stop drops it. Its
+     * data type decides which type-specific clear releases the key.
      */
     private final ConcurrentStringMap<String, MonitoredObject> recordsByKey =
         new ConcurrentStringMap<String, MonitoredObject>(500, stringTable[34], stringTable[36]);
@@ -746,7 +752,8 @@
     }
 
     /**
-     * A key counts as known once it has a staged record or a handle.
+     * A key counts as known once it has a staged record or a handle. A type-matched removal that
+     * releases the key makes it unknown again.
      */
     public boolean isKnownKey(String key) {
         return recordsByKey.get(key) != null || handlesByKey.get(key) != null;
@@ -861,6 +868,9 @@
         return recordsById.get(recordId);
     }
 
+    /**
+     * Removes COLLECTIONS records and releases staged keys whose representative is COLLECTIONS.
+     */
     public void clearCollections() {
         removeRecords(ApplicationDiagnosticDataType.COLLECTIONS);
     }
@@ -886,13 +896,17 @@
         entriesById.clear();
     }
 
+    /**
+     * Removes MEMORY records and releases staged keys whose representative is MEMORY.
+     */
     public void clearMemory() {
         removeRecords(ApplicationDiagnosticDataType.MEMORY);
     }
 
     /**
-     * Visits a snapshot of record ids and leaves records of other types in place. A non-zero
-     * debugFlag stops after the first id.
+     * Visits a snapshot of record ids and leaves records of other types in place. It then visits a
+     * snapshot of staged keys and releases those with no handle whose representative record has
+     * the same type. A non-zero debugFlag stops each walk after its first element.
      */
     public void removeRecords(ApplicationDiagnosticDataType typeToRemove) {
         for (Long id : recordsById.keySnapshot()) {
@@ -901,12 +915,20 @@
                 break;
             }
         }
+        // Staged keys never reach recordsById, so they are swept separately. The record walk runs
+        // first, so keys whose handle it just removed are released here as well.
+        for (String key : recordsByKey.keySnapshot()) {
+            releaseStaged(typeToRemove, key);
+            if (debugFlag != 0) {
+                break;
+            }
+        }
     }
 
     /**
      * Does nothing unless the record's type matches, so the same id can be passed for any type.
-     * For a match, every per-id structure is cleared, and each object in its tracked list is
-     * dropped from objectKeys.
+     * For a match, every per-id structure is cleared, each object in its tracked list is dropped
+     * from objectKeys, and the record's app key is released if no handle remains for it.
      */
     private void removeRecord(ApplicationDiagnosticDataType type, Long id) {
         MonitoredObject record = recordsById.get(id);
@@ -929,7 +951,28 @@
                     }
                 }
             }
-        }
+            // With the handle gone, the key would otherwise stay known through its old
+            // representative, and objects still staged under it would never be let go.
+            releaseStaged(type, record.getAppKey());
+        }
+    }
+
+    /**
+     * Drops the representative record and the staged object list for a key, but only when no
+     * handle exists for the key and the representative has the given type. Returns the number of
+     * staged objects let go, or 0 when nothing is released.
+     */
+    private int releaseStaged(ApplicationDiagnosticDataType type, String key) {
+        if (null == key || handlesByKey.get(key) != null) {
+            return 0;
+        }
+        MonitoredObject representative = recordsByKey.get(key);
+        if (null == representative || representative.getDataType() != type) {
+            return 0;
+        }
+        recordsByKey.remove(key);
+        com.fenvetra.ee.util.collections.ObjectList<Object> staged = objectsByKey.remove(key);
+        return (null == staged) ? 0 : staged.size();
     }
 
     //----------------------
@@ -1135,6 +1178,14 @@
         monitor.removeRecord(identity, l);
     }
 
+    /**
+     * Gives package code the same type-matched release of one staged key used by removeRecords.
+     * Returns the number of staged objects let go.
+     */
+    static int releaseStagedFor(MemoryObjectMonitor monitor, ApplicationDiagnosticDataType type, String key) {
+        return monitor.releaseStaged(type, key);
+    }
+
     static ConcurrentStringMap getRecordsByKey(MemoryObjectMonitor monitor) {
         return monitor.recordsByKey;
     }
